The loader keeps only one listener for the outcome of a data load. Whenever a screen registers, it silently replaces whichever screen registered before, so a screen that is still waiting for the sync stops hearing about it. Several screens should be able to follow the same load at once. Each should get the finished result replayed when it attaches, just as the single listener does today, and be able to stop listening on its own. The existing single-listener registration must keep behaving exactly as it does now.

Today LoaderService holds the outcome of a load in the static `status` and a single static `loadingInterface`. Each of the four LoadingFace callbacks sets `status`, then forwards to `loadingInterface` if it is non-null. So does the not-online branch inside `onHandleIntent`. `setLoadingInterface` overwrites that field and replays a finished status straight away. The doc comment on it states the limitation plainly: only one listener is kept, and a new call replaces the previous one.

That is the gap. The service is started from more than one place; the splash screen and the network dialog both build intents for it. LoadingActivity registers itself as the listener. If any other part of the app wants to hear when the sync finishes, say to refresh a list once data arrives, it has to call `setLoadingInterface` too. Doing so knocks LoadingActivity off, and whichever registered last wins. Nothing tells the displaced listener that it has been dropped. It just never hears the result.

What I want is a second way to attach. It should add a listener next to the main one, not in place of it, and there should be a matching way to detach. `setLoadingInterface` keeps its exact meaning. The test harness depends on it: it resets `status` to 0 and then calls `setLoadingInterface(null)`. That call has to keep working without touching anything else. So I leave the single slot as it is and add a separate collection of extra listeners. Every outcome goes to the main listener and to each extra one.

An alternative the code almost invites is to turn `loadingInterface` into a list and make `setLoadingInterface` add to it. That would change what every current caller gets. Calling `setLoadingInterface` twice would then produce two listeners instead of one. `setLoadingInterface(null)` would mean something odd, or would have to be special-cased as "clear everything". LoadingActivity probably registers in a lifecycle method that runs more than once, and it would then pile up stale copies of itself. Keeping the replace-on-set slot and adding explicit add and remove calls avoids all of that.

Callbacks arrive on more than one thread. The not-online branch runs on the IntentService worker thread. The ParseDetails callbacks probably come back on the main thread through the AsyncTask. Screens will add and remove themselves from the main thread while a notification may be in progress. A CopyOnWriteArrayList handles this cleanly. Iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. `addIfAbsent` also gives me "adding twice is a no-op" for free. Writes are rare and the list is tiny, so the copy cost does not matter. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

The four near-identical `if (loadingInterface != null)` blocks, plus the one in `onHandleIntent`, would each have to grow a loop. Instead I route them all through one private `notifyListeners(int result)`, which is passed the status constant the callback has just set. It reads `loadingInterface` once into a local, delivers to it if non-null, then walks the extra listeners. An object that is both the main listener and in the list is skipped in the loop, so it is not told twice about the same outcome.

Delivery itself maps a status value to the matching LoadingFace method. I put that mapping in a private `deliver(LoadingFace, int)`. The constants are plain `public static int`, not final, so a switch is not possible, and an if/else chain does the job. The same method serves the replay in `setLoadingInterface`. The four separate `if (status == ...)` checks there collapse into `deliver(lf, status)`. For a status of 0 or LOADING no branch matches, so nothing is replayed, as before.

Let me check that replay path against the two example situations that matter. First, `setLoadingInterface(null)` while `status` is 0, which is exactly what the test harness does. Today none of the four conditions hold, so the null is never dereferenced and the field becomes null. With the change, `deliver(null, 0)` falls through every branch and does nothing, and the field becomes null. Same result. Second, `setLoadingInterface(activity)` after `status` has become 2 (LOADING_STATUS_COMPLETED). Today the first condition holds and `activity.onLoadingSuccess()` runs once. With the change, `deliver(activity, 2)` takes the first branch and runs the same single call. Passing null when a finished status is stored dereferenced null before and still does, and I do not change that.

There is one small difference I accept. The old code read the volatile `status` afresh in each of the four checks. In theory, a callback changing it between checks could fire two different callbacks on one registration. Reading it once and passing the value to `deliver` rules that out. No caller can have relied on the double firing.

For the new `addLoadingListener`, I ignore a null argument. Otherwise a null would sit in the list and fail on every later notification, far from the call that caused it. When the listener is actually new, I replay the current status to it, just as `setLoadingInterface` does. A screen that attaches after the sync has completed then learns about it immediately. When `addIfAbsent` reports it was already present, I skip the replay, because that listener has already been brought up to date. `removeLoadingListener` only takes the object out of the added set. It deliberately leaves the `setLoadingInterface` slot alone, so the two registration styles do not interfere.

A worked example of a live load: LoadingActivity registers through `setLoadingInterface`, another screen calls `addLoadingListener` while `status` is 3 (LOADING_STATUS_LOADING), and then ParseDetails reports success. Today only the second screen would exist, if it had used `setLoadingInterface`, and LoadingActivity would be forgotten. With the change, the add replays nothing because status is 3. `onLoadingSuccess` then sets `status` to 2, runs the 2015 favourites step as before, and calls `notifyListeners(LOADING_STATUS_COMPLETED)`. Both screens receive `onLoadingSuccess` once each. If the device is offline instead, the branch in `onHandleIntent` sets `status` to 1 and both receive `onNotOnline`.

The comments need to stay true. The class comment says late listeners get the last result through `setLoadingInterface`. It now needs to name the added listeners as well. The doc on `setLoadingInterface` still says a new call replaces the previous one. That remains true of the main slot, but it should say that added listeners are unaffected. The new field gets a short note on why it is a copy-on-write list. The ordering of work inside each callback is kept: status is set first, then the existing log line, then, in `onLoadingSuccess`, the 2015 step, and only then the listeners.

A test should pin down a few things. A listener added while loading receives exactly one `onLoadingSuccess` when the load completes, alongside the main listener. A listener added after completion is replayed immediately. The same object registered through both `setLoadingInterface` and `addLoadingListener` is notified only once. A removed listener hears nothing further. `setLoadingInterface(null)` with `status` at 0 still does nothing. Because both the list and `status` are static, such a test must remove what it added, or the next test will inherit stale listeners. The harness's reset of `status` alone would not clear them.

@@ -13,9 +13,13 @@
 import com.torromex.helper.Prefs;
 import com.torromex.interfaces.LoadingFace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs pending data upgrades, then starts ParseDetails and relays its outcome. status is static,
- * so listeners attached later still get the last result through setLoadingInterface.
+ * so listeners attached later still get the last result through setLoadingInterface or
+ * addLoadingListener. The listener set through setLoadingInterface and every added listener all
+ * hear each outcome.
  */
 public class LoaderService extends IntentService implements LoadingFace {
 
@@ -39,6 +43,11 @@
 	 */
 	public static volatile int status = 0;
 	private static LoadingFace loadingInterface = null;
+	/**
+	 * Further listeners that hear every outcome alongside loadingInterface. Callbacks come from
+	 * more than one thread, so the list is safe to iterate while it changes.
+	 */
+	private static final CopyOnWriteArrayList<LoadingFace> loadingListeners = new CopyOnWriteArrayList<LoadingFace>();
 
 	long start = 0;
 
@@ -129,9 +138,7 @@
 		} else {
 			Log.d("", "LLL LOADING FAILED calling interface " + loadingInterface);
 			status = LOADING_STATUS_NOT_ONLINE;
-			if (loadingInterface != null) {
-				loadingInterface.onNotOnline();
-			}
+			notifyListeners(LOADING_STATUS_NOT_ONLINE);
 
 		}
 
@@ -150,9 +157,7 @@
 			new Prefs(this).set2015VersionOrNewer(true);
 		}
 
-		if (loadingInterface != null) {
-			loadingInterface.onLoadingSuccess();
-		}
+		notifyListeners(LOADING_STATUS_COMPLETED);
 
 	}
 
@@ -160,9 +165,7 @@
 	public void onNotOnline() {
 		status = LOADING_STATUS_NOT_ONLINE;
 		Log.d("", "LLL loaderService onNotOnline()");
-		if (loadingInterface != null) {
-			loadingInterface.onNotOnline();
-		}
+		notifyListeners(LOADING_STATUS_NOT_ONLINE);
 	}
 
 	@Override
@@ -170,9 +173,7 @@
 		status = LOADING_STATUS_NETWORK_FAILED;
 
 		Log.d("", "LLL loaderService onloadingNetworkFailed() loadingInterface=" + loadingInterface);
-		if (loadingInterface != null) {
-			loadingInterface.onLoadingNetworkFailed();
-		}
+		notifyListeners(LOADING_STATUS_NETWORK_FAILED);
 	}
 
 	@Override
@@ -180,28 +181,71 @@
 		status = LOADING_STATUS_PARSING_FAILED;
 		Log.d("", "LLL loaderService onloadingParsingFailed() interface=" + loadingInterface);
 
-		if (loadingInterface != null) {
-			loadingInterface.onLoadingParsingFailed();
-		}
-	}
-
-	/**
-	 * Only one listener is kept; a new call replaces the previous one. A finished status is
-	 * replayed at once, while 0 or LOADING replays nothing.
+		notifyListeners(LOADING_STATUS_PARSING_FAILED);
+	}
+
+	/**
+	 * Sets the main listener; a new call replaces the previous one. Listeners added through
+	 * addLoadingListener are kept. A finished status is replayed at once, while 0 or LOADING
+	 * replays nothing.
 	 */
 	public static void setLoadingInterface(LoadingFace lf) {
 		Log.d("", "LLL SetLoadingInterface " + lf);
 		loadingInterface = lf;
-		if (status == LOADING_STATUS_COMPLETED) {
+		deliver(lf, status);
+	}
+
+	/**
+	 * Adds a listener next to the one set through setLoadingInterface, so several screens can
+	 * follow the same load. Adding the same listener twice has no effect, and null is ignored. A
+	 * finished status is replayed at once, as in setLoadingInterface.
+	 */
+	public static void addLoadingListener(LoadingFace lf) {
+		Log.d("", "LLL addLoadingListener " + lf);
+		if (lf == null) {
+			return;
+		}
+		if (loadingListeners.addIfAbsent(lf)) {
+			deliver(lf, status);
+		}
+	}
+
+	/**
+	 * Stops a listener added through addLoadingListener from hearing further outcomes. The
+	 * listener set through setLoadingInterface is not touched.
+	 */
+	public static void removeLoadingListener(LoadingFace lf) {
+		Log.d("", "LLL removeLoadingListener " + lf);
+		loadingListeners.remove(lf);
+	}
+
+	/**
+	 * Tells the main listener and every added listener about the given result. A listener that
+	 * is both the main one and in the added list hears it once.
+	 */
+	private static void notifyListeners(int result) {
+		LoadingFace primary = loadingInterface;
+		if (primary != null) {
+			deliver(primary, result);
+		}
+		for (LoadingFace lf : loadingListeners) {
+			if (lf != primary) {
+				deliver(lf, result);
+			}
+		}
+	}
+
+	/**
+	 * Calls the callback that matches a finished status. 0 and LOADING call nothing.
+	 */
+	private static void deliver(LoadingFace lf, int result) {
+		if (result == LOADING_STATUS_COMPLETED) {
 			lf.onLoadingSuccess();
-		}
-		if (status == LOADING_STATUS_NOT_ONLINE) {
+		} else if (result == LOADING_STATUS_NOT_ONLINE) {
 			lf.onNotOnline();
-		}
-		if (status == LOADING_STATUS_NETWORK_FAILED) {
+		} else if (result == LOADING_STATUS_NETWORK_FAILED) {
 			lf.onLoadingNetworkFailed();
-		}
-		if (status == LOADING_STATUS_PARSING_FAILED) {
+		} else if (result == LOADING_STATUS_PARSING_FAILED) {
 			lf.onLoadingParsingFailed();
 		}
 	}
